When creating the connection group fails, the QR code screen records a failure and does nothing more. The user has no code to scan and no way to get one without leaving. The screen should try again by itself a few times, and once more whenever the user returns to it after every try has failed. An empty group or a code that cannot be drawn should count as a failed try. Analytics should report one final result per series of tries, report success only once the code is displayed, and measure the whole wait. Answers that arrive after the view is gone should be ignored.

Today onActivityCreated calls createWifiGroup exactly once and passes it an anonymous RequestCallBack. The onError method of that callback contains a single statement, which sends Qrcode_Show_Result with Show_Fail. Nothing else happens: imageCode is left untouched, as the comment above the visibility change also says. A short failure while the group is being created therefore leaves the screen without a code, and nothing on this path asks for the group again.

The success path has a related weakness. It calls dateCollectShowQrTime and sends Show_Success as its first two statements, before it looks at createWifiInfo and before any bitmap exists. The parameter is declared as WifiGroupBean?, so a null answer is allowed by the type and is still counted as a success. The result of CodeUtils.createQRCode goes straight into setImageBitmap as well. That method probably returns null when it cannot encode the text, and in that case the screen makes an empty image visible and has already reported success.

I want one definition of a failed attempt that covers all three cases: onError, a null group and a null bitmap. Each of them calls onAttemptFailed, which increments failedAttempts. Below MAX_ATTEMPTS it schedules another request after RETRY_DELAY_MS. Otherwise it sets allAttemptsFailed and sends Show_Fail. With three attempts and 2000 milliseconds between them, the pauses add up to 4000 milliseconds at most, which is short enough for someone who is holding two phones next to each other.

The request has to become callable on its own for this to work. I move it out of onActivityCreated into requestQrCode, and startQrCodeRound resets the counters before it issues the first request. The title and hint branching and the call to resetProgress stay in onActivityCreated, in the same order after the request as now. Progress is therefore still cleared once when the activity is created, and a retry does not clear it again.

The simplest alternative is to call createWifiGroup again directly from onError. I reject it because a permanent failure, such as Wi-Fi being switched off, would then repeat without end and without any pause. A tap on the empty code area to retry is another option, but imageCode is made visible only after a successful render, so the user would have nothing obvious to tap. It would also need a new text to explain it, and I prefer a solution that needs no new resource.

Automatic attempts do not help when the user has to change something first, for example a system setting. In that case the natural moment to try again is the return to the screen, and onResume marks that moment. It starts a new round only when allAttemptsFailed is true. An ordinary resume with a displayed code, a running request or a scheduled retry therefore does not request another group. The first onResume after onActivityCreated does not start a second round either, because one failure is not enough to set the flag.

Consider a first request that fails after 500 milliseconds, where a second one would succeed 500 milliseconds after it is issued. Under the present lines, onError sends Show_Fail at 500 milliseconds and the screen stays empty. Under the new lines, failedAttempts becomes 1, which is less than 3, so the second request goes out at about 2500 milliseconds and the code appears at about 3000 milliseconds. Analytics then receives a single Show_Success, and the reported time is counted from roundBeginTime, so it covers the full 3000 milliseconds that the user waited.

Now consider a success callback that delivers null. The present code sends the time event and Show_Success before it does anything with the value. The new code returns after calling onAttemptFailed, so no success is recorded and the next attempt is scheduled. If all three attempts deliver null, exactly one Show_Fail is sent, on the third, and allAttemptsFailed becomes true for the next onResume.

This changes what the analytics numbers mean, and I do it on purpose. Show_Fail now stands for a round that ended without a code and no longer for each single error. Show_Success is sent after setImageBitmap, so the time now also includes rendering, which fits a measurement of how long the code took to appear. The event names and values stay the same. A user who leaves before a round has ended produces neither result.

Retries make late callbacks more important. A callback from a view that no longer exists could otherwise schedule a new group request after the user has left. Every request therefore takes a number from currentRequest, and its callback returns early when that number is no longer the latest one. onDestroyView removes the scheduled retry and increments currentRequest, so an outstanding answer can neither touch the old binding nor start further work. When the view is created again, onActivityCreated begins a fresh round with its own number.

I do not reject a success that follows an error of the same request, because the present callback would display that code too. As long as no newer request has been issued, such a success is accepted. It removes the pending retry and clears allAttemptsFailed, so a code on screen is not replaced by another request moments later. onAttemptFailed also removes any scheduled retry before it decides what to do, so two errors in a row can never leave two retries in the queue.

The retry uses a Handler on the main looper together with a single Runnable stored in a property, because removeCallbacks needs the same instance to cancel it. The existing callback already changes views directly, so it probably runs on the main thread, and the plain counters then need no synchronization. What I still have to check is that createWifiGroup accepts a second call after a failure. This is likely, since it is already called again each time onActivityCreated runs.

For callers nothing changes in the interface. ConnectActivity adds the result of FaceToFaceQRCodeFragment.newInstance() to its fragmentList, and that function keeps its signature. The content of the QR code is still the JSON that Gson produces from the bean, rendered at 600 pixels, so the scanning device reads the same format as before. The user still sees no message after the third failure, and I leave that for a separate step because it needs a new text.

Tests should replace the group request with a controllable one and advance the main looper. They should pin down that one error followed by a success gives a visible image, one Show_Success and no Show_Fail. Three failures should give exactly one Show_Fail and no fourth request until onResume. A null group should count as a failure, and destroying the view during the 2000 millisecond pause should prevent any further request. A final case should confirm that onResume with a displayed code does not ask for a group again.

@@ -2,13 +2,16 @@
  * Builds and shows a QR code that lets another device join the transfer connection. Once the host
  * activity is created, it calls createWifiGroup for the group details. It then Base64-encodes the
  * text fields into a WifiDesGroupBean, turns that into JSON with Gson and renders the JSON as a
- * 600-pixel QR bitmap. Success, failure and the time the code took to appear are sent as analytics
- * events. Title and hint views follow the global ConstantInfo.isFaceTrans and isClickIphone flags,
- * and the fragment detaches from SocketServerManager on destroy.
+ * 600-pixel QR bitmap. A failed attempt is repeated a few times, and once all attempts have failed
+ * the next onResume starts again. The final result and the time the code took to appear are sent
+ * as analytics events. Title and hint views follow the global ConstantInfo.isFaceTrans and
+ * isClickIphone flags, and the fragment detaches from SocketServerManager on destroy.
  */
 package mt.cydalin.mobiletrans.connect.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,20 @@
 
     private lateinit var binding: ConnectCodeLayoutBinding
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { requestQrCode() }
+
+    // Number of the latest group request. Callbacks of older requests are ignored.
+    private var currentRequest = 0
+    private var failedAttempts = 0
+    private var roundBeginTime = 0L
+    // True once every attempt of a round has failed, so that onResume starts a new round.
+    private var allAttemptsFailed = false
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
         fun newInstance(): FaceToFaceQRCodeFragment {
             return FaceToFaceQRCodeFragment()
         }
@@ -72,13 +88,49 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Captured before the group request starts, so the success callback can report how long
-        // the QR code took to appear.
-        val begintime = System.currentTimeMillis()
+        startQrCodeRound()
+        // Same branching as in onResume. Here it sets up the views once the activity exists, and
+        // onResume reapplies it in case the global flags changed while the fragment was paused.
+        if (ConstantInfo.isFaceTrans){
+            binding.textGroupInfo.visibility = View.GONE
+            binding.tvQrTitle.text = UIUtils.getString(R.string.code_tips)
+            binding.tvInstall.visibility = View.GONE
+        }else{
+            binding.textGroupInfo.visibility = View.VISIBLE
+            binding.tvQrTitle.text = if (ConstantInfo.isClickIphone) {
+                UIUtils.getString(R.string.qr_code_tips_new)
+            } else {
+                UIUtils.getString(R.string.qr_code_tips_newphone)
+            }
+            binding.tvInstall.visibility = View.VISIBLE
+        }
+        // Clears progress left from an earlier transfer. It runs right after the first group
+        // request is issued, without waiting for its callback.
+        TransferProgressHelp.getInstance().resetProgress()
+    }
+
+    /**
+     * Starts a new round of up to MAX_ATTEMPTS group requests.
+     */
+    private fun startQrCodeRound() {
+        retryHandler.removeCallbacks(retryRunnable)
+        failedAttempts = 0
+        allAttemptsFailed = false
+        // Captured before the first request of the round, so the reported time also covers
+        // failed attempts and the pauses between them.
+        roundBeginTime = System.currentTimeMillis()
+        requestQrCode()
+    }
+
+    private fun requestQrCode() {
+        val request = ++currentRequest
         createWifiGroup(object : RequestCallBack<WifiGroupBean> {
             override fun success(createWifiInfo: WifiGroupBean?) {
-                dateCollectShowQrTime(begintime)
-                sendDateCollectEvent("Qrcode_Show_Result", "Show_Success")
+                if (request != currentRequest) return
+                if (createWifiInfo == null) {
+                    onAttemptFailed()
+                    return
+                }
                 // Text fields are Base64-encoded before going into the JSON payload, while
                 // newPhone, port, wifiType and the local free-storage figure are copied as they
                 // are.
@@ -109,18 +161,75 @@
                 // JSON shape and decode the Base64 fields.
                 val qrResult = Gson().toJson(bean)
                 val qrCode = CodeUtils.createQRCode(qrResult, 600)
-                // The image is made visible only after a successful render; onError leaves it
-                // untouched and only records the failure.
+                if (qrCode == null) {
+                    onAttemptFailed()
+                    return
+                }
+                // The image is made visible only after a successful render; a failed attempt
+                // leaves it untouched.
                 binding.imageCode.visibility = View.VISIBLE
                 binding.imageCode.setImageBitmap(qrCode)
+                // If this request reported an error before, its retry is no longer needed.
+                retryHandler.removeCallbacks(retryRunnable)
+                allAttemptsFailed = false
+                dateCollectShowQrTime(roundBeginTime)
+                sendDateCollectEvent("Qrcode_Show_Result", "Show_Success")
             }
 
             override fun onError(errorMsg: String?) {
-                sendDateCollectEvent("Qrcode_Show_Result", "Show_Fail")
+                if (request != currentRequest) return
+                onAttemptFailed()
             }
         })
-        // Same branching as in onResume. Here it sets up the views once the activity exists, and
-        // onResume reapplies it in case the global flags changed while the fragment was paused.
+    }
+
+    /**
+     * Schedules the next attempt, or records the failure when the round has no attempts left.
+     */
+    private fun onAttemptFailed() {
+        retryHandler.removeCallbacks(retryRunnable)
+        failedAttempts++
+        if (failedAttempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        } else {
+            allAttemptsFailed = true
+            sendDateCollectEvent("Qrcode_Show_Result", "Show_Fail")
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Removes this fragment from SocketServerManager's connect listeners so it is not called
+        // back after destruction.
+        SocketServerManager.getInstance().removeOnConnectListener(this)
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // The analytics event fires each time the view is created, including when the view is
+        // recreated.
+        sendDateCollectEvent("Click_Connect_Model", "Qrcode", "")
+        binding = ConnectCodeLayoutBinding.inflate(layoutInflater)
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cancels a scheduled retry and makes the callback of a running request outdated, so
+        // neither can touch the old view or request another group.
+        retryHandler.removeCallbacks(retryRunnable)
+        currentRequest++
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have fixed the cause, such as disabled Wi-Fi, before returning here.
+        if (allAttemptsFailed) {
+            startQrCodeRound()
+        }
         if (ConstantInfo.isFaceTrans){
             binding.textGroupInfo.visibility = View.GONE
             binding.tvQrTitle.text = UIUtils.getString(R.string.code_tips)
@@ -134,45 +243,6 @@
             }
             binding.tvInstall.visibility = View.VISIBLE
         }
-        // Clears progress left from an earlier transfer. It runs right after the group request is
-        // issued, without waiting for its callback.
-        TransferProgressHelp.getInstance().resetProgress()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes this fragment from SocketServerManager's connect listeners so it is not called
-        // back after destruction.
-        SocketServerManager.getInstance().removeOnConnectListener(this)
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // The analytics event fires each time the view is created, including when the view is
-        // recreated.
-        sendDateCollectEvent("Click_Connect_Model", "Qrcode", "")
-        binding = ConnectCodeLayoutBinding.inflate(layoutInflater)
-        return binding.root
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (ConstantInfo.isFaceTrans){
-            binding.textGroupInfo.visibility = View.GONE
-            binding.tvQrTitle.text = UIUtils.getString(R.string.code_tips)
-            binding.tvInstall.visibility = View.GONE
-        }else{
-            binding.textGroupInfo.visibility = View.VISIBLE
-            binding.tvQrTitle.text = if (ConstantInfo.isClickIphone) {
-                UIUtils.getString(R.string.qr_code_tips_new)
-            } else {
-                UIUtils.getString(R.string.qr_code_tips_newphone)
-            }
-            binding.tvInstall.visibility = View.VISIBLE
-        }
     }
 
     override fun onStart() {
